When the phone or email block of the profile editing screen is built from a layout that lacks its change button or label, or has a view of the wrong type there, the failure does not say which profile field or which view is at fault. It should stop immediately with a message that names both.

Opening the new-email input is fragile too. A missing input method service crashes the screen, and a refused keyboard request is silently ignored. The input should stay usable without the service, and a refused request deserves one more attempt.

Two kinds of failure are handled badly in this class, and both belong to its job of wiring inflated views into `profileEditingView`. The first is the lookup of child views inside a change field. The second is the keyboard request that follows when the new-email input becomes visible. I treat them differently, because the first is a programming mistake in a layout, while the second is a condition of the device at runtime.

The lookups are three calls to `findViewById<TextView>`: one for `phoneChangeButton`, one for `emailChangeButton` and one for `emailLabel`. None of them checks the result. `findViewById` is a Java method that returns null when the id is absent, and Kotlin sees its result as a platform type, so the compiler does not object. What happens next depends on how the target property is declared, which still has to be checked. A non-null property makes the assignment fail, whereas a nullable one stores the null and moves the failure to whoever uses the button first.

Take a phone layout without `profile_editing_change_button`. Under the present lines the best outcome is a generated null check that complains about a `findViewById` expression. It does not say that the phone field is the broken one, and the email lookup uses the same id, so the id alone does not settle the question. Under the new lines the same layout stops with `Profile editing field "phone": view profile_editing_change_button is missing`.

A view of the wrong type is the second variant. If the id belongs to an `ImageView`, the present call ends in a `ClassCastException` that mentions two classes but neither the id nor the field. I therefore look the view up as a plain `View` and test it with `is TextView`. The message for the email field then reads `Profile editing field "email": view profile_editing_change_button has type android.widget.ImageView instead of TextView`. Subclasses such as `Button` still pass the test, as they do today.

I prefer one private helper, `requireTextView`, to an elvis operator with a message at each call. Three separate messages would drift apart, and an elvis operator covers only the null case, not the wrong type. The helper throws `IllegalStateException`, because the caller has passed nothing invalid; the inflated layout is simply not in the state this class needs. Skipping the assignment is no real alternative, since it would only postpone the failure to a place that knows less about the cause.

The field names in the messages are the fixed words `phone` and `email`, not the translated titles from the string resources. The message is meant for a developer reading a stack trace, so it should not change with the language of the device. The view name comes from `getResourceEntryName`, which is safe here because every id passed in is a constant from `R.id`. That lookup happens only on the failing path, so a correct layout pays nothing for it.

The keyboard code has a different weakness. After `requestFocus`, it casts the result of `getSystemService` with a plain `as InputMethodManager`. If the context has no input method service, that result is null and the cast throws inside the posted block. The user has only tapped to open the email input, and the screen crashes even though the input is already visible and focused. A safe cast with an early return leaves it in that state, ready for a hardware keyboard, for example.

I do not raise an error for the missing service, although I do for a missing button. Without the button the screen is wired incorrectly, and nobody can correct that at runtime. Without the keyboard the screen is still correct and only a convenience is lost, so a crash is out of proportion. The class comment now states this difference, so that a later reader does not take the quiet return for an oversight.

The present code also drops the Boolean that `showSoftInput` returns. The value false means that the request was refused, which can happen when the input method is not yet connected to a view that has just gained focus. The user then sees a focused input without a keyboard and has to tap again. In the new lines a false result posts one further attempt to the input's queue, and a true result ends the work immediately, as it does today.

The repeat needs limits. `showKeyboard` takes a `retry` flag that is true by default and false on the second call, so a device that always refuses gets two requests and no endless loop. Before the second request the code checks that the input is still visible and still has focus. The user may have tapped again in the meantime and hidden the form, and a keyboard appearing over a closed form would be worse than none.

The inner visibility test around the keyboard call goes away. It repeats the condition of the enclosing `if`, and only `requestFocus` runs between the two, so it guards nothing more. The `else` branch that handles `aboutEditText` is a separate concern and stays as it is. The first request keeps the `SHOW_IMPLICIT` flag, and the repeat uses the same flag, so the second attempt is no more insistent than the first.

A test of the lookup should inflate a container without the change button and pin the whole message for the phone field, then repeat it with an `ImageView` under the same id for the email field. A third case with a `Button` should confirm that it is accepted. For the keyboard, a context that returns null for the service should leave the input focused without an exception. A manager that always returns false should receive exactly two requests, and only one if the input is hidden before the posted block runs.

@@ -26,6 +26,10 @@
  * Implements the function type (_LinearLayout) -> Unit, so an instance can be passed wherever an
  * Anko layout-building lambda is expected; it keeps no state beyond the profile view it writes
  * into.
+ *
+ * A change field whose inflated layout lacks one of the text views stored here stops the build
+ * with an [IllegalStateException] that names the field and the view. A soft keyboard that cannot
+ * be opened is not an error: the screen stays usable without it.
  */
 class CreateViewLayout(private val profileEditingView: ProfileEditingView) : (_LinearLayout) -> Unit {
     override fun invoke(_ll: _LinearLayout) {
@@ -53,15 +57,16 @@
                 profileEditingView.phoneTextView = profileEditingView.changeField(this, context.getString(R.string.profile_editing_phone), "",
                         inflateAction = { layout ->
                             profileEditingView.phoneView = layout
-                            profileEditingView.phoneChangeButton = layout.findViewById<TextView>(R.id.profile_editing_change_button)
+                            profileEditingView.phoneChangeButton = requireTextView(layout, R.id.profile_editing_change_button, "phone")
                         },
                         cancelAction = PhoneCancelAction)
                 // Email
                 profileEditingView.emailTextView = profileEditingView.changeField(this, context.getString(R.string.profile_editing_email), "", { container ->
-                    profileEditingView.emailChangeButton = container.findViewById<TextView>(R.id.profile_editing_change_button)
                     // The inflate callback receives the created field's container and stores its
-                    // change button and label in the profile view's fields.
-                    profileEditingView.emailLabel = container.findViewById<TextView>(R.id.profile_editing_change_label)
+                    // change button and label in the profile view's fields. Either one missing
+                    // from the layout is reported as a fault of the email field.
+                    profileEditingView.emailChangeButton = requireTextView(container, R.id.profile_editing_change_button, "email")
+                    profileEditingView.emailLabel = requireTextView(container, R.id.profile_editing_change_label, "email")
                 }, {
                     // The fifth argument configures the view it runs on: wrap-content layout
                     // params with a title top margin, then a click handler that toggles the email
@@ -103,10 +108,9 @@
                             profileEditingView.newEmailEditText.post {
                                 if (profileEditingView.newEmailEditText.visibility == View.VISIBLE) {
                                     profileEditingView.newEmailEditText.requestFocus()
-                                    if (profileEditingView.newEmailEditText.visibility == View.VISIBLE) {
-                                        val inputMethodManager = profileEditingView.newEmailEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                        inputMethodManager.showSoftInput(profileEditingView.newEmailEditText, InputMethodManager.SHOW_IMPLICIT)
-                                    }
+                                    // The input is already focused here, so a keyboard that does
+                                    // not open leaves it usable.
+                                    showKeyboard(profileEditingView.newEmailEditText)
                                 } else {
                                     if (profileEditingView.aboutEditText.isFocusable) {
                                         profileEditingView.aboutEditText.isFocusable = false
@@ -149,4 +153,49 @@
                     }
         }
     }
+
+    /**
+     * Finds the text view with [viewId] inside the inflated [container] of a change field.
+     *
+     * Several fields look up the same ids, so [fieldName] is part of the message: the id alone
+     * would not tell which field has the broken layout.
+     *
+     * @throws IllegalStateException if the view is missing or is not a [TextView]
+     */
+    private fun requireTextView(container: View, viewId: Int, fieldName: String): TextView {
+        // Looked up as a plain View, so a view of another type reaches the check below instead of
+        // failing in a cast that would not mention the field.
+        val found: View? = container.findViewById<View>(viewId)
+        if (found is TextView) {
+            return found
+        }
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "has type ${found.javaClass.name} instead of TextView"
+        }
+        val viewName = container.resources.getResourceEntryName(viewId)
+        throw IllegalStateException("Profile editing field \"$fieldName\": view $viewName $problem")
+    }
+
+    /**
+     * Requests the soft keyboard for the focused [input]. Does nothing when the device offers no
+     * input method service.
+     *
+     * A request can be refused while the input method is not yet connected to a view that has just
+     * gained focus, so a refused request is repeated once when [retry] is true.
+     */
+    private fun showKeyboard(input: View, retry: Boolean = true) {
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                ?: return
+        val accepted = inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        if (!accepted && retry) {
+            input.post {
+                // The input may have been hidden or have lost focus since the first request.
+                if (input.visibility == View.VISIBLE && input.hasFocus()) {
+                    showKeyboard(input, retry = false)
+                }
+            }
+        }
+    }
 }
